The touch-gesture tests pass too easily. The first test checks the listener only once, at the very end, by comparing the whole call list. A misplaced move therefore goes unnoticed as long as the total comes to five, for example a notification from the null drag after clearDrag paired with a scale update that sent none. The first drag's offset is never checked. The flip table covers only half of the eight directions. The 180 threshold is tested for one sign on one axis only, and code lookup only just above its range. Each of these rules should be checked where it can actually fail.

The first test drives one TouchEventHandler through a pinch, two drags and a PTZ swipe, while the listener records "move" or the PTZ value. The only check on the listener is the final assertEquals against "[move, move, move, move, move, MOVE_RIGHT, STOP]". The comment above it explains the five moves as three scale updates and two drags, but the test never ties any move to the step that should produce it.

That matters because one claim in the test can only be checked this way. The comment after clearDrag says drag returns null and the listener is not called. assertNull covers the first half. Whether the listener stayed silent is left to the total count. Suppose the handler notified the listener for that null drag and the third updateScale, the one clamped up to 1.0, notified nothing. The list would still hold five moves and the test would pass. The same trade could happen between preScale, preDrag or preStartPTZ and any real update.

I want the count checked after every step. A small helper, assertMoves, will assert that the list has exactly the given size and that every entry is "move". I call it with 0 after the first preScale, 1, 2 and 3 after the three updateScale calls, 1 again after the second preScale, 3 after the first preDrag, 4 and 5 after the two drags, and 5 both after the null drag and after preStartPTZ. With the faulty behaviour above, the check after the third updateScale would fail, because the list would hold two moves at that point.

The PTZ step gets the same care. The final string puts MOVE_RIGHT before STOP, and the comment says stopPTZ adds STOP, so updatePTZ probably hands its direction to the listener at once. I check that the list has six entries and that entry 5 is MOVE_RIGHT right after updatePTZ returns. The final string comparison stays as it is, so the full sequence is still pinned at the end.

Two smaller gaps sit in the same stretch. The first drag, from (100, 100) to (130, 100), is never checked, even though the comment just below says it leaves an offset of (30, 0) to be saved. The only numeric drag check is the later 80 = 30 saved + 50. A handler that returned the wrong first offset but saved the right one would pass. I keep the returned PointF and assert x 30 and y 0 on the spot, before anything can change it. For the pinch I also check that the midpoint's y is 0, since both pointers in two() keep the default y of 0, and that the midpoint is 200 again after the second preScale over the same 200 px spread.

The second test has the larger gap. The flip table feeds transformPTZ_AB only MOVE_LEFT, MOVE_UP, MOVE_UPLEFT, MOVE_DOWNRIGHT, STOP and null. The comment claims HORIZONTAL mirrors left and right, VERTICAL mirrors up and down and TURN180 does both. Yet MOVE_RIGHT, MOVE_DOWN, MOVE_UPRIGHT and MOVE_DOWNLEFT are never transformed. A HORIZONTAL branch that turns LEFT into RIGHT but forgets the reverse passes today, since MOVE_RIGHT never goes in. The same holds for a VERTICAL branch that ignores DOWN, or a TURN180 that gets UPRIGHT wrong.

I widen the input to all eight directions plus STOP and null. Each row then follows from the mirror rules the comment already states. UPRIGHT is the identity. HORIZONTAL swaps left and right, so RIGHT becomes LEFT, UPRIGHT becomes UPLEFT and DOWNLEFT becomes DOWNRIGHT. VERTICAL swaps up and down, so DOWN becomes UP, UPRIGHT becomes DOWNRIGHT and DOWNLEFT becomes UPLEFT. TURN180 applies both, so DOWN becomes UP, UPRIGHT becomes DOWNLEFT and DOWNLEFT becomes UPRIGHT. The six inputs the test already had keep their current expected values in every row. Each row is long, so I split it over two lines and put the FlipType name as a comment above it rather than after it.

While reshaping the table, I also make its layout explicit. One assertion checks that out has one row per FlipType value. Another, inside the loop, checks that each row is as long as in. A mismatch then reports which flip went wrong instead of failing on an array index or quietly leaving a direction unchecked.

The threshold checks in calculatePTZ_RT are also one-sided. The comment says an offset must be more than 180 on an axis, but only calculatePTZ_RT(180, 0) checks that, so a sign slip on the negative side or a different comparison on the vertical axis would go unseen. Today (-180, 0) is never tried. If it returned MOVE_RIGHT, nothing would catch it. I add null checks for -180 on the first axis, 180 and -180 on the second, and 180 against -180 together. I also add the matching 181 cases: 181 on the first axis gives MOVE_LEFT, -181 gives MOVE_RIGHT, and 181 and -181 on the second axis give MOVE_UP and MOVE_DOWN. These follow the sign rule the first four assertions establish. I use 181 rather than a fraction so the calls compile whether the parameters are int or float.

For ties, the test has only (200, 200) resolving to MOVE_UP. I add (-200, -200), which under the "tie: vertical" rule must give MOVE_DOWN. I leave out mixed-sign ties, because nothing in this test pins down how they resolve, and I don't want to invent a rule.

The code lookup comment says codes run from 100 for STOP to 129 for MAX, yet only 130 is tried outside that range. A lookup built as an offset from 100 could break just below it as easily as just above. I add null checks for 99, 0 and -1, and I reword the comment to say nothing outside the range maps to a PTZ value, since it no longer names only 130.

Every expected value I add either stands in the test's own comments or follows from them. All existing assertions keep their values, so nothing is loosened. No production code changes, and the helper and new locals use only PointF, assertEquals, assertNull and the static imports the file already has.

@@ -47,6 +47,14 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Asserts that exactly {@code count} moves, and nothing else, have reached the listener. */
+    private void assertMoves(int count) {
+        assertEquals(count, calls.size());
+        for (Object call : calls) {
+            assertEquals("move", call);
+        }
+    }
+
     @Test
     public void pinchDragAndPtzGestures() {
         TouchEventHandler handler = new TouchEventHandler(new OnScreenTouchListener() {
@@ -64,34 +72,51 @@
         });
         handler.preScale(two(200));
         assertEquals(200, handler.getMidPoint().x, 0.001);
+        assertEquals(0, handler.getMidPoint().y, 0.001);
+        assertMoves(0);                                            // preScale alone moves nothing
         // The numbers fit scale = saved scale + (spread − start spread)/100: 1.0 + (260 − 200)/100
         // = 1.6.
         assertEquals(1.6f, handler.updateScale(two(260)), 0.001);
+        assertMoves(1);
         handler.saveLastScale();
         handler.preScale(two(200));
+        assertEquals(200, handler.getMidPoint().x, 0.001);
+        assertMoves(1);
         // 1.6 + (300 − 200)/100 = 2.6 is clamped to 2.0; the next line gives 1.6 − 2.0, clamped up
         // to 1.0.
         assertEquals(2.0f, handler.updateScale(two(300)), 0.001);   // 1.6 + 1.0, clamped
+        assertMoves(2);
         assertEquals(1.0f, handler.updateScale(two(0)), 0.001);
+        assertMoves(3);
         handler.stopScale();
         assertEquals(0, handler.getMode());
 
         handler.preDrag(one(100, 100));
-        handler.drag(one(130, 100));
+        assertMoves(3);                                            // preDrag alone moves nothing
+        PointF first = handler.drag(one(130, 100));
+        assertEquals(30, first.x, 0.001);
+        assertEquals(0, first.y, 0.001);
+        assertMoves(4);
         // Saves the current offset (30, 0) so the next drag adds to it.
         handler.saveLastDragPoint(null);
         handler.preDrag(one(100, 100));
         PointF drag = handler.drag(one(150, 120));
         assertEquals(80, drag.x, 0.001);                           // 30 saved + 50
         assertEquals(20, drag.y, 0.001);
+        assertMoves(5);
         handler.clearDrag();
         // After clearDrag there is no drag in progress, so drag returns null and the listener is
         // not called.
         assertNull(handler.drag(one(0, 0)));
+        assertMoves(5);
 
         handler.preStartPTZ(one(500, 500));
+        assertMoves(5);                                            // preStartPTZ sends no command
         // The finger moves 200 px left and 10 px down, and the handler answers MOVE_RIGHT.
         assertEquals(MOVE_RIGHT, handler.updatePTZ(one(300, 510)));
+        // The same direction reaches the listener at once, before stopPTZ.
+        assertEquals(6, calls.size());
+        assertEquals(MOVE_RIGHT, calls.get(5));
         handler.stopPTZ();
         // Three scale updates and two drags give the five moves; stopPTZ adds STOP.
         assertEquals("[move, move, move, move, move, MOVE_RIGHT, STOP]", calls.toString());
@@ -106,26 +131,51 @@
         assertEquals(MOVE_UP, calculatePTZ_RT(50, 200));
         assertEquals(MOVE_DOWN, calculatePTZ_RT(50, -200));
         assertEquals(MOVE_UP, calculatePTZ_RT(200, 200));          // tie: vertical
-        // The offset must be more than 180 on an axis; exactly 180 gives no direction.
+        assertEquals(MOVE_DOWN, calculatePTZ_RT(-200, -200));      // tie: vertical
+        // The offset must be more than 180 on an axis, in either sign; exactly 180 gives no
+        // direction and 181 already does.
         assertNull(calculatePTZ_RT(180, 0));                       // not past 180
+        assertNull(calculatePTZ_RT(-180, 0));
+        assertNull(calculatePTZ_RT(0, 180));
+        assertNull(calculatePTZ_RT(0, -180));
+        assertNull(calculatePTZ_RT(180, -180));                    // both at the limit
+        assertEquals(MOVE_LEFT, calculatePTZ_RT(181, 0));
+        assertEquals(MOVE_RIGHT, calculatePTZ_RT(-181, 0));
+        assertEquals(MOVE_UP, calculatePTZ_RT(0, 181));
+        assertEquals(MOVE_DOWN, calculatePTZ_RT(0, -181));
 
-        PTZ[] in = {MOVE_LEFT, MOVE_UP, MOVE_UPLEFT, MOVE_DOWNRIGHT, STOP, null};
+        PTZ[] in = {MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN,
+                MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT, MOVE_DOWNRIGHT, STOP, null};
         // Each row is one FlipType in ordinal order: HORIZONTAL mirrors left and right, VERTICAL
-        // mirrors up and down, TURN180 does both. STOP and null pass through unchanged.
+        // mirrors up and down, TURN180 does both. All eight directions are covered, so each
+        // mirror is checked both ways. STOP and null pass through unchanged.
         PTZ[][] out = {
-                {MOVE_LEFT, MOVE_UP, MOVE_UPLEFT, MOVE_DOWNRIGHT, STOP, null},      // UPRIGHT
-                {MOVE_RIGHT, MOVE_UP, MOVE_UPRIGHT, MOVE_DOWNLEFT, STOP, null},     // HORIZONTAL
-                {MOVE_LEFT, MOVE_DOWN, MOVE_DOWNLEFT, MOVE_UPRIGHT, STOP, null},    // VERTICAL
-                {MOVE_RIGHT, MOVE_DOWN, MOVE_DOWNRIGHT, MOVE_UPLEFT, STOP, null}};  // TURN180
+                // UPRIGHT
+                {MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN,
+                        MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT, MOVE_DOWNRIGHT, STOP, null},
+                // HORIZONTAL
+                {MOVE_RIGHT, MOVE_LEFT, MOVE_UP, MOVE_DOWN,
+                        MOVE_UPRIGHT, MOVE_UPLEFT, MOVE_DOWNRIGHT, MOVE_DOWNLEFT, STOP, null},
+                // VERTICAL
+                {MOVE_LEFT, MOVE_RIGHT, MOVE_DOWN, MOVE_UP,
+                        MOVE_DOWNLEFT, MOVE_DOWNRIGHT, MOVE_UPLEFT, MOVE_UPRIGHT, STOP, null},
+                // TURN180
+                {MOVE_RIGHT, MOVE_LEFT, MOVE_DOWN, MOVE_UP,
+                        MOVE_DOWNRIGHT, MOVE_DOWNLEFT, MOVE_UPRIGHT, MOVE_UPLEFT, STOP, null}};
+        assertEquals("one row per FlipType", FlipType.values().length, out.length);
         for (FlipType flip : FlipType.values()) {
+            assertEquals(flip + " row", in.length, out[flip.ordinal()].length);
             for (int i = 0; i < in.length; i++) {
                 assertEquals(flip + " " + in[i], out[flip.ordinal()][i], transformPTZ_AB(in[i], flip));
             }
         }
 
-        // Codes run from 100 for STOP to 129 for MAX; 130 has no PTZ value.
+        // Codes run from 100 for STOP to 129 for MAX; nothing outside that range has a PTZ value.
         assertEquals(STOP, PTZ.getPTZ(100));
         assertEquals(MAX, PTZ.getPTZ(129));
+        assertNull(PTZ.getPTZ(99));
         assertNull(PTZ.getPTZ(130));
+        assertNull(PTZ.getPTZ(0));
+        assertNull(PTZ.getPTZ(-1));
     }
 }
